On this screen, tapping any of the seventeen tappable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view the user has dismissed is back and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, and after any further ones. A fresh launch should still start with nothing dismissed, and a tap should keep hiding the view without shifting its neighbours.

Today each of the seventeen views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. The only record of the tap is the visibility of that particular View object. Nothing else in the activity knows that the user dismissed anything.

That is fine until the system recreates the activity. The class comment already says that everything runs again each time the activity is created, and that includes inflating the layout. Inflation gives new View objects with whatever visibility the layout declares, and the old objects go away together with their INVISIBLE flag. The platform's own view state saving does not help either, because the base View class does not save visibility. So the dismissals are lost on every rotation.

Take a user who taps the view behind R.id.iqwlydrlrt and then the one behind R.id.azpvwurcjd, and then rotates the device. Under the present code the new instance looks both up, attaches new listeners, and leaves both as the layout declares them, presumably visible. The user sees two views return that were just put away.

What is missing is a record that outlives the instance. The saved instance state is the natural home for it: the platform hands it over for exactly this kind of recreation, also after process death, and does not hand it over on a fresh launch. A preferences file would persist too much, since a new launch would then start with views already gone, which nobody wants here. A static field would survive a rotation but not a killed process, and it would also leak into fresh launches in the same process.

For the content of the record I choose the resource ids of the hidden views, in the order they were tapped. Every wired view is found through its id, so getId gives a usable key for each one without inventing names or positions. A boolean per view would also work, but it needs seventeen slots and a fixed mapping between slot and view that somebody has to keep right. A list of ids only grows with what actually happened.

Every tap now has to do two things, hide the view and remember its id. Writing that second step into seventeen listener bodies would make it easy to forget in one of them, and that one view would then quietly come back after a rotation. The bodies differ only in which captured variable they name, and the click callback already passes in the tapped view. So I use one listener field, hideOnTap, and register it on all seventeen. It calls a small private method, hideView, which sets INVISIBLE and adds the id to the list.

Using the callback's v instead of the captured variable is safe. The listener is registered only on the views themselves, and View passes itself to onClick, so v is always the view that was tapped. The existing comment about preferring the captured variable stops being true and has to go. The remark about INVISIBLE keeping the space in the layout still holds, so it moves to hideView. I leave the lookups as they are, with the same local names and the same order, because they are not the problem.

The restoring step belongs in onCreate, after the last listener is registered. By then the content view is set, so findViewById can resolve the ids. I read the saved list, look up each id, and pass the view through the same hideView that a tap uses. Going through that method matters: it puts the id into the new instance's own list as well. If I only set the visibility, the first rotation would look right, but the second would save an empty list and everything would reappear.

With the example from before, the list holds the ids for iqwlydrlrt and azpvwurcjd when the state is saved. The new instance reads two ids, finds two views, sets both to INVISIBLE, and ends with the same two ids in its own list. A second rotation saves those two again. If the user taps a third view in between, the list has three entries and all three stay hidden next time.

On a fresh launch the saved state is null, so the saved list is taken as null, the loop is skipped, and the list starts empty. No view is hidden by this step, which is today's behaviour. I also allow for a bundle that exists but has no entry under the key, since getIntegerArrayList returns null in that case and iterating over it would throw. An empty saved list simply runs the loop zero times.

I guard the lookup in the restoring loop as well. The wiring code relies on its ids being in the layout, and that is reasonable for constants compiled into the same build. A saved id is data from an earlier instance, possibly from before an app update that renumbered resources, and a stale one should not crash the screen. If no view has that id, it is skipped and drops out of the list. A renumbered id could in theory match a different view, but the platform's own view state is keyed by id too and carries the same risk, so I accept it.

I do not check for an id that is already in the list. An INVISIBLE view receives no touches, so a user cannot tap it twice, and a programmatic click that got through would only add a duplicate. Hiding a view that is already hidden has no effect, so a duplicate does no harm. I iterate over the saved list and add to a separate one, so there is no concurrent modification, even if the bundle happens to hand back the very object the old instance stored.

For saving I override onSaveInstanceState, let the superclass store its own state first, and then put the list under a private key. An ArrayList of Integer goes into a Bundle directly, so no conversion is needed. The only new import is java.util.ArrayList. The class comment should mention the carry-over, because its last sentence would otherwise suggest that each creation starts from zero. The relay chain and the toast are outside this task and still run on every creation.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and a third is not. It should then recreate once more without touching anything and check the same again, because that second round is where a restore that forgets to refill the list would fail. Further cases worth having are a launch with null state, where nothing is hidden by this code, and a saved list containing an id that is not in the layout, where onCreate must complete. Clicking each of the seventeen views once and checking that it goes INVISIBLE covers the shared listener.

@@ -4,7 +4,8 @@
  * inflated layout. After wiring the handlers, onCreate runs a seven-method relay chain that ends
  * by building a CheckBox. It then fills every slot of a ProfileFields record with fixed strings
  * and shows a short toast from a string resource. All of this runs again each time the system
- * creates the activity.
+ * creates the activity; the ids of the views hidden so far travel in the saved instance state, so
+ * a recreated activity hides those views again.
  */
 package com.belberex.meiying.widgets3;
 
@@ -13,9 +14,31 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // Shared by all tappable views; v is always the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
+
+    // INVISIBLE hides the view but keeps its space in the layout, so the surrounding views do not
+    // shift. Nothing in this class sets it back to VISIBLE.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     // Each method forwards to the next; the chain ends in showCheckBox().
     public void relayCheckCycleA() { showCheckBox(); }
     /**
@@ -47,144 +70,68 @@
         // setOnClickListener call on the next line would then throw NullPointerException. Each of
         // the seventeen lookups below has the same requirement.
         final View first = findViewById(R.id.azpvwurcjd);
-        // The listener refers to the captured final variable rather than its v parameter. Both are
-        // the same view here, because this listener is registered only on that view.
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
-                // views do not shift. Nothing in this class sets it back to VISIBLE.
-                first.setVisibility(View.INVISIBLE);
-            }
-        });
+        first.setOnClickListener(hideOnTap);
 
         final View second = findViewById(R.id.zfqkfjxbpn);
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                second.setVisibility(View.INVISIBLE);
-            }
-        });
+        second.setOnClickListener(hideOnTap);
 
         final View third = findViewById(R.id.eftadoicwb);
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                third.setVisibility(View.INVISIBLE);
-            }
-        });
+        third.setOnClickListener(hideOnTap);
 
         final View fourth = findViewById(R.id.gxuapxbgen);
-        fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourth.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourth.setOnClickListener(hideOnTap);
 
         final View fifth = findViewById(R.id.iqwlydrlrt);
-        fifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifth.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifth.setOnClickListener(hideOnTap);
 
         final View sixth = findViewById(R.id.givgqjvfco);
-        sixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixth.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixth.setOnClickListener(hideOnTap);
 
         final View seventh = findViewById(R.id.avaaraqtjv);
-        seventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventh.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventh.setOnClickListener(hideOnTap);
 
         final View eighth = findViewById(R.id.rtxoyuwhvn);
-        eighth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighth.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighth.setOnClickListener(hideOnTap);
 
         final View ninth = findViewById(R.id.gnkztzojvl);
-        ninth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninth.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninth.setOnClickListener(hideOnTap);
 
         final View tenth = findViewById(R.id.fxjygntqyk);
-        tenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenth.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenth.setOnClickListener(hideOnTap);
 
         final View eleventh = findViewById(R.id.ytkourlcow);
-        eleventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventh.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventh.setOnClickListener(hideOnTap);
 
         final View twelfth = findViewById(R.id.rtzsgxprdh);
-        twelfth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfth.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfth.setOnClickListener(hideOnTap);
 
         final View thirteenth = findViewById(R.id.xevowtvkhf);
-        thirteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenth.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenth.setOnClickListener(hideOnTap);
 
         final View fourteenth = findViewById(R.id.fglaxvnerg);
-        fourteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenth.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenth.setOnClickListener(hideOnTap);
 
         final View fifteenth = findViewById(R.id.osvqxydico);
-        fifteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenth.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenth.setOnClickListener(hideOnTap);
 
         final View sixteenth = findViewById(R.id.wztyxnegwn);
-        sixteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenth.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenth.setOnClickListener(hideOnTap);
 
         final View seventeenth = findViewById(R.id.lkoqwrzosj);
-        seventeenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenth.setVisibility(View.INVISIBLE);
+        seventeenth.setOnClickListener(hideOnTap);
+
+        // Hides the views that were hidden before the activity was recreated. hideView also records
+        // them again, so they survive the next recreation. An id without a view is skipped.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                View hidden = findViewById(id);
+                if (hidden != null) {
+                    hideView(hidden);
+                }
             }
-        });
+        }
 
         // Enters the relay chain at its head, which passes through seven forwarding methods before
         // showCheckBox runs.
@@ -205,4 +152,10 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.yhmmqydbit), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
